Stopping the vibrator feature does not stop the vibrator. If the feature has asked for a long vibration, for example five seconds, and the feature is stopped one second in, the device keeps buzzing for the remaining four. A vibration request that is already on its way when the stop happens can also still reach the device afterwards. Once the feature is stopped, the device should stop vibrating at once, and no later request from that feature should start it again. Copies rebuilt from a parcel should behave as they do now.

Right now the Context-based constructor builds a `VibratorRend` around the system `Vibrator` and hands it straight to `this.feature.setRenderer(...)`. It does not keep a reference to it. Each `vibrate(miliseconds)` call passes the duration directly to `Vibrator.vibrate(long)`. That platform call returns at once, and the motor keeps running for the whole duration.

`stop()` only calls `this.feature.setRenderer(null)` when a feature is present. The comment above it says the feature no longer reaches the device vibrator through this object after that point. That is true for new calls going through the feature. It says nothing about a vibration that has already started, and that vibration keeps going. So this object's stop does not stop what this object started.

Here is a concrete case. The feature calls `vibrate(5000)` at time zero, and `stop()` runs one second later. Today the renderer is detached, but the `Vibrator` was told to run for 5000 milliseconds and nobody tells it otherwise. The device vibrates until the five seconds are up. With the fix, `stop()` cancels the running vibration, and the device goes quiet at the one-second mark.

There is also a race. The feature probably calls its renderer from whatever thread handles the connection's messages, while `stop()` runs on the service's side. Setting the renderer to null on the feature does not stop a call that has already fetched the old renderer and is about to call `vibrate`. If that call lands just after the stop, the vibrator starts up again with nothing left to cancel it. I cannot rely on anything inside `VibratorFeature` to close that gap, so the fix has to sit in this file's own renderer.

The cure needs one more piece of state. The outer class has to remember the `VibratorRend` it created, so `stop()` can reach it. I am adding a private `renderer` field next to `feature`. The constructor assigns it and then passes that same object to `setRenderer`. The constructor's behaviour is otherwise unchanged. The renderer is still created only when the connection is a `Context`. A non-`VibratorFeature` argument still throws `IllegalArgumentException`.

Inside `VibratorRend` I am adding a `release()` method and a `stopped` flag. `release()` sets the flag and then calls `Vibrator.cancel()`, which has always existed on the platform class and ends any vibration in progress. `vibrate` now checks the flag first and returns without doing anything once the renderer has been released. Both methods are `synchronized` on the renderer. That way a `vibrate` already inside the platform call finishes before `release()` cancels it, and a `vibrate` that arrives later sees the flag and does nothing. Either way the motor is off after `stop()` returns.

I am naming the new method `release` rather than `cancel`. `VibratorFeature.VibratorRenderer` is defined elsewhere, and I do not want a name on this private class that could clash with, or accidentally implement, something declared on that interface. `release` also says more accurately that the renderer is finished for good, not just pausing the current buzz. I am also making the `vibrator` field `final`, since it is only ever assigned in the constructor and the new locking relies on it not changing.

`getSystemService(Context.VIBRATOR_SERVICE)` can return null on hardware with no vibrator. Today such a renderer would only fail when `vibrate` is called, and I am not changing that path. But `stop()` is a lifecycle call the service will probably make on every feature. It must not start failing because of the new cancel step. So `release()` checks `this.vibrator` for null before calling `cancel()`, and in that case it just marks itself stopped.

Inside `stop()`, the order is to detach from the feature first and then release the renderer. Detaching first means the feature stops handing out this renderer for new calls. Releasing second catches whatever slipped through and silences the motor. After releasing, I set the `renderer` field back to null. A second `stop()` then only detaches the feature again instead of cancelling the device vibrator again. That matters in case a newer renderer, from a later instance, is driving the same hardware by then.

An alternative the code suggests is to call `cancel()` on a fresh `Vibrator` obtained from a `Context` in `stop()`. But `stop()` has no context parameter, and this object holds no context of its own. Even if it could get one, cancelling from outside would leave the race open, because nothing would keep a late `vibrate` from restarting the motor. Holding the renderer and giving it a stopped state solves both problems in one place. It also keeps the platform calls inside the class that already owns them.

Parcel copies stay exactly as they are. The parcel constructor assigns nothing, so both `feature` and `renderer` are null, and `stop()` on such a copy does nothing, as it does today. Nothing new is written to or read from the parcel. `writeToParcel` and the parcel constructor are untouched, and the stored format does not change. I am extending the class comment to say that stopping ends any vibration the instance started, and that a parcel copy has no renderer to stop. I am also rewriting the comment in `stop()`, since it currently only describes detaching.

The visible behaviour changes in two ways, and both are what the task asks for. `stop()` now interrupts a vibration that is in progress. A renderer call that arrives after `stop()` is silently ignored instead of vibrating. Everything else stays as it is, including the lack of a widget, the zero flags, and `importUpdate` and `setParentNode` doing nothing. The service registers this class by its class object, and that registration still works without any change.

A test should drive a `VibratorAndroidFeature` built with a `Context` connection and a stub vibrator. It should call the renderer's `vibrate(5000)`, then `stop()`, and check that the stub received `cancel()` exactly once. Then it should call the same renderer object's `vibrate(1000)` again and check that the stub saw no second `vibrate`. A second case should call `stop()` twice and check that there is still only one `cancel()`. A third should show that `stop()` on an instance rebuilt from a parcel throws nothing. A fourth should build with a null system vibrator and check that `stop()` completes without an exception.

@@ -14,6 +14,10 @@
 /**
  * Android side of a VibratorFeature. It has no widget and no state, so nothing is written to or
  * read from a parcel. An instance rebuilt from a parcel has no feature.
+ *
+ * Stopping an instance ends any vibration it started on the device, and every vibration request
+ * that reaches its renderer afterwards is ignored. An instance rebuilt from a parcel has no
+ * renderer either, so stopping it changes nothing on the device.
  */
 @AssociatedDalmeFenFeature(VibratorFeature.class)
 public class VibratorAndroidFeature implements AndroidFeature
@@ -42,7 +46,8 @@
     private class VibratorRend implements VibratorFeature.VibratorRenderer
     {
         // Private fields
-        private Vibrator vibrator;
+        private final Vibrator vibrator;
+        private boolean stopped;
 
         /**
          * Creates a new {@see VibratorRend} instance.
@@ -51,21 +56,44 @@
         public VibratorRend( final Vibrator vibrator )
         {
             this.vibrator = vibrator;
+            this.stopped = false;
         }
 
         /* (non-Javadoc)
          * @see dalmefen.android.features.VibratorFeature.VibratorRenderer#vibrate(long)
          */
         @Override
-        public void vibrate( final long miliseconds )
-        {
+        public synchronized void vibrate( final long miliseconds )
+        {
+            // A request that arrives after release() must not start the vibrator again.
+            if( this.stopped )
+            {
+                return;
+            }
             // The duration goes straight to the device vibrator, in milliseconds.
             this.vibrator.vibrate(miliseconds);
         }
+
+        /**
+         * Ends any vibration in progress and makes every later {@see #vibrate(long)} call do
+         * nothing. Holding the same lock as vibrate means a call already running finishes
+         * before the vibration is cancelled, so the device is quiet once this returns.
+         */
+        public synchronized void release()
+        {
+            this.stopped = true;
+            // A device without a vibrator service has nothing to cancel.
+            if( this.vibrator != null )
+            {
+                this.vibrator.cancel();
+            }
+        }
     }
 
     // Private fields
     private VibratorFeature feature;
+    // Renderer given to the feature, kept so stop() can end its vibration. Null when none was set.
+    private VibratorRend renderer;
 
     /**
      * Creates a new {@see VibratorAndroidFeature} instance.
@@ -91,8 +119,9 @@
             {
                 final Context context = (Context) connection;
                 // getSystemService returns a plain Object, so the cast to Vibrator is needed.
-                this.feature.setRenderer(
-                        new VibratorRend((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)));
+                this.renderer =
+                        new VibratorRend((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+                this.feature.setRenderer(this.renderer);
             }
         }
         else
@@ -159,11 +188,18 @@
     @Override
     public void stop()
     {
-        // After this the feature no longer reaches the device vibrator through this object. A copy
-        // rebuilt from a parcel has no feature.
+        // After this the feature no longer reaches the device vibrator through this object: the
+        // renderer is detached first, then released, which ends any vibration still running and
+        // ignores a request that was already on its way. A copy rebuilt from a parcel has neither
+        // a feature nor a renderer.
         if( this.feature != null )
         {
             this.feature.setRenderer(null);
         }
+        if( this.renderer != null )
+        {
+            this.renderer.release();
+            this.renderer = null;
+        }
     }
 }
